The permission dialog in `request` registers two click listeners on its confirm button. The second one silently replaces the first, and it carries a long inline block that builds the settings intent. A comment exists only to explain why the dead listener is harmless. The dialog wiring should read plainly, with one listener and the settings-opening logic separated out. Behaviour must stay exactly as it is today.

Today, when a permission is not yet granted and not permanently denied, `request` builds an `AlertDialog` from `dialog_permission` and attaches a `SafeClickListener` to `confirmTv` that only dismisses the dialog. Right after that, it attaches a second `SafeClickListener` to the same view. The second one dismisses the dialog and then starts the application-details settings screen, falling back to `MANAGE_APPLICATIONS_SETTINGS` if the first start throws. Because `setOnClickListener` keeps only the last listener, the first registration is dead code. The comment above the second listener exists only to explain that. The settings logic also sits nested inside an anonymous class, with its closing braces misaligned.

I want one listener on `confirmTv` that dismisses the dialog and then calls a private `openAppSettings()` method on the helper. That method holds the intent construction and the try/fallback unchanged. I move the comments about `FLAG_ACTIVITY_NEW_TASK` and the uncaught second failure along with the code, so they stay true. The "replaces the dismiss-only listener" comment goes away, because nothing is replaced any more. I keep the existing comment about jumping to the system permission page on the single remaining listener, since it now describes that listener exactly.

I considered pulling the whole dialog construction out of `request` into its own method. That is a larger reshaping, though, and the awkwardness lies in the duplicated listener and the buried intent code, not in the dialog setup itself. Extracting only the settings launch keeps `request` readable and leaves the callback queueing next to the branch that decides it. The new method is private and reads the `activity` field directly, as the anonymous class did through the outer instance. Nothing public changes, so the base activity that constructs the helper and forwards results to `dispatchPermissionResults` is unaffected.

Behaviour is identical. Take a `PermissionCallback` for `android.permission.CAMERA` on an M+ device, not granted and not yet in `requestedPermissions`. The callback is queued and the dialog shows the camera text. Tapping confirm dismisses the dialog and starts `APPLICATION_DETAILS_SETTINGS` for the app's package, both now and after the change. If that start throws, both versions start `MANAGE_APPLICATIONS_SETTINGS`, and a failure there still propagates. For a denied permission with no rationale, the code still goes straight to `onPermanentlyDenied` without touching the dialog path.

A test should pin down three things. First, a confirm click dismisses the dialog. Second, it launches an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, the `FLAG_ACTIVITY_NEW_TASK` flag, and a `package:` data URI. Third, when the activity refuses that intent, exactly one `android.settings.MANAGE_APPLICATIONS_SETTINGS` start follows. Such a test probably needs a Robolectric-style activity, which still has to be checked against the project's test setup.

@@ -101,30 +101,8 @@
                 @Override
                 public void onSafeClick(View v) {
                     dialog.dismiss();
+                    openAppSettings();
                 }
-            });
-            // setOnClickListener keeps only the last listener, so this one, which dismisses and
-            // also opens settings, replaces the dismiss-only listener above.
-            confirmTv.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    dialog.dismiss();
-                    Intent localIntent = new Intent();
-                    // Needed because the settings screen may be started from a context outside an
-                    // existing task.
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(activity), null));
-
-                    // If the app details screen cannot start, this falls back to the general
-                    // application list. A failure of that second start is not caught.
-                    try {
-                        activity.startActivity(localIntent);
-                    } catch (Exception exception) {
-                        localIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                        activity.startActivity(localIntent);
-                    }
-            }
             });
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
@@ -158,4 +136,23 @@
         // would throw ConcurrentModificationException.
         pendingRequests.removeAll(finishRequest);
     }
+
+    /**
+     * Opens the app's system settings page. If the app details screen cannot start, this falls
+     * back to the general application list. A failure of that second start is not caught.
+     */
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        // Needed because the settings screen may be started from a context outside an
+        // existing task.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", AppUtils.getPackageName(activity), null));
+        try {
+            activity.startActivity(localIntent);
+        } catch (Exception exception) {
+            localIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            activity.startActivity(localIntent);
+        }
+    }
 }
